Shadows on the 2D canvas do not follow the rest of the drawing state. A translucent shadow keeps its full strength when the page lowers the global alpha or draws with a half-transparent colour, so faded shapes sit on shadows that are too dark. A shadow with an offset but no blur does not appear at all, though a canvas should draw it with a practically hard edge. Shadow colour, blur and offset should also be changeable one at a time, through setShadowColor, setShadowBlur and setShadowOffset. Saving, restoring and resetting must carry the shadow correctly, and opaque blurred shadows must look as they do now.

The class already has a good answer to fading for fill and stroke: it remembers each colour as the page set it, and applyColors writes the faded result into the Paints whenever a colour or the global alpha changes. The shadow is the exception. setShadow hands radius, offsets and colour straight to setShadowLayer on both Paints and remembers nothing, so no later change of alpha can reach it.

Why this shows only for some shadows comes down to a rule of Android's Paint. When the shadow colour is opaque, the layer takes the alpha of the Paint itself, so it fades along with the fill. When the shadow colour is translucent, the layer uses that colour's own alpha and ignores the Paint's. Pages tend to use translucent black for shadows, which is exactly the case that goes wrong.

Take a black fill, a global alpha of 0.5 and a shadow set with radius 4, offsets 2 and 2, and black at alpha 128. At present the fill Paint ends up at alpha 127, because 255 times 0.5 is cut to an integer, while the shadow layer stays at 128. The shape is half gone and its shadow is as strong as it ever was. With the shadow faded by the Paint's alpha, 128 times 127 divided by 255 gives 63, which is what a viewer expects under a half-faded shape.

The second gap is the unblurred shadow. Android treats a radius of 0 as a request to remove the layer, so setShadow with radius 0 and offsets 3 and 3 draws no shadow. On a canvas, blur 0 with an offset is a perfectly good setting and means a crisp copy of the shape behind it. I raise the radius to a tiny minimum of 0.01 when it is handed to the Paint, which keeps the layer alive with next to no blur. The edge may still be very slightly soft, which I accept.

That minimum must not make shadows appear where there should be none. With blur 0 and both offsets 0 the shadow would lie exactly under the shape, and a call of that form is also a natural way to switch a shadow off. So I check first whether there is any blur or offset, and clear the layer if there is neither. A caller that passes all zeros still gets no shadow, whatever colour it sends along.

For the fix itself I follow the pattern the class uses for colours: keep the shadow as set in a field, and derive the layer from it in applyColors. The smaller alternative is to multiply by the global alpha inside setShadow, but that is right only if the alpha is set before the shadow. A page that sets the shadow first and lowers globalAlpha afterwards would still get the old strength, and raising the alpha again could not recover the lost value.

I fade by each Paint's alpha rather than by the global alpha alone. The Paint's alpha already combines the style colour's own alpha with the global one, and it is what Android applies to opaque shadows. Using it for translucent ones gives both kinds the same rule. The fill and the stroke can therefore have different shadow strengths at the same moment, which is correct, since a faint fill and a solid outline should not cast equal shadows. With a shader, the Paint holds black at the global alpha, so a gradient's shadow fades with the gradient.

The arithmetic matters for keeping opaque shadows as they are. I multiply the two integer alphas and divide by 255, so an opaque shadow over a Paint at alpha 100 gets exactly 100, the value Android picks by itself today. Dividing first and working in floats risks landing just under 100 and being cut to 99. When both are 255 the result is 255, the colour stays opaque, and Android's rule yields 255 again. The existing fading of fill and stroke keeps its own formula, so those colours do not move.

Setting one part at a time falls out of keeping the state. Today a caller that wants to change only the colour has to know the radius and offsets too, since setShadow takes all four values together. With the shadow remembered, setShadowColor, setShadowBlur and setShadowOffset can each replace their part and leave the others. The starting colour is transparent, so setting just a blur draws nothing until a colour arrives, as on a canvas. setShadow keeps its signature and still replaces everything.

I hold the four values in one small immutable object instead of four separate fields. Saving and restoring a state then means passing one reference, with no risk of forgetting a field, and two states can share it safely because a change always makes a new object. The canvas code pushes paint.copy() on save and calls paint.set on restore, so this path really is used. The reference has to be taken over before globalAlpha is assigned, because that assignment is what rebuilds the layers.

Reset needs the same care, and it is the easiest place to introduce a fault. Paint.reset drops the shadow layer, which is enough today because nothing remembers it. Once the shadow lives in a field, the final globalAlpha assignment in reset runs applyColors and would put the old shadow straight back. The field therefore has to return to its empty value before that line. The default paint of the canvas context is reset this way, so a leftover would probably leak from one drawing pass into the next.

There is a modest cost: every colour or alpha change now also writes or clears a shadow layer on both Paints. I could skip the call when no shadow is set, but then I would need to know whether an old layer is still in place, which brings back the kind of hidden state that causes this problem. Always deriving the layers from the remembered values is simpler to trust, and a few setter calls are small next to the drawing itself.

I leave image drawing out. Images go through the paint from toImagePaint, and how a shadow layer behaves with bitmaps depends on the Android version and on hardware rendering, so it deserves its own look. I also have to check whether any caller passes radius 0 together with a nonzero offset to hide a shadow, since that combination now draws one. Going by the canvas meaning of those values it is probably not used that way, but it is the one call whose visible result changes from nothing to something.

Tests should pin the order of calls first: shadow then alpha, and alpha then shadow, must both give 63 in the example above, and going back to global alpha 1 must give 128 again. Next come an opaque shadow at several alphas, a radius of 0 with and without an offset, and a change of colour alone that keeps blur and offset. Last, a saved copy must restore its shadow after the live state has changed, and reset must leave no shadow even after a later colour change. Reading a layer back from a Paint depends on the platform version, so these may have to record the calls or compare rendered pixels.

@@ -1,6 +1,7 @@
 /*
  * Keeps the page's fill and stroke colours apart from the two Android Paints, so global alpha can
- * be reapplied at any time without losing each colour's own alpha. Every colour or alpha change
+ * be reapplied at any time without losing each colour's own alpha. The shadow is kept apart in the
+ * same way and is faded for each Paint by that Paint's alpha. Every colour, alpha or shadow change
  * goes through applyColors. Line settings touch only the stroke paint, while text and shadow
  * settings go to both. copy and set push and restore a whole state.
  */
@@ -10,6 +11,12 @@
 import android.graphics.Paint
 import android.graphics.PathEffect
 import android.graphics.Shader
+
+/**
+ * The smallest blur handed to a Paint. Android drops a shadow layer of radius 0, while a canvas
+ * still draws an unblurred shadow when it has an offset.
+ */
+private const val MIN_SHADOW_RADIUS = 0.01f
 
 /**
  * The drawing state of a 2D canvas context: a fill paint and a stroke paint, with the styles the
@@ -27,11 +34,14 @@
     private var fillColor = Color.BLACK
     private var strokeColor = Color.BLACK
 
+    /** The shadow as set, before any fading; the Paints hold the faded layers. */
+    private var shadow = Shadow()
+
     /** 0..1, multiplied into every colour. */
     var globalAlpha = 1f
         set(value) {
-            // Out-of-range values are clamped, e.g. 1.5 becomes 1, and both colours are refaded at
-            // once.
+            // Out-of-range values are clamped, e.g. 1.5 becomes 1, and both colours and the shadow
+            // are refaded at once.
             field = value.coerceIn(0f, 1f)
             applyColors()
         }
@@ -48,7 +58,7 @@
 
     fun setFillStyle(shader: Shader) {
         // With a shader, the Paint colour only lends its alpha, so black is kept at the global
-        // alpha and gradients fade with it.
+        // alpha and gradients, like their shadows, fade with it.
         fillColor = Color.BLACK
         applyColors()
         fillPaint.shader = shader
@@ -91,9 +101,31 @@
         strokePaint.textSize = size
     }
 
+    /**
+     * Replaces the whole shadow. A radius of 0 gives a practically hard edge if there is an offset,
+     * and no shadow if there is none.
+     */
     fun setShadow(radius: Float, dx: Float, dy: Float, color: Int) {
-        fillPaint.setShadowLayer(radius, dx, dy, color)
-        strokePaint.setShadowLayer(radius, dx, dy, color)
+        shadow = Shadow(radius, dx, dy, color)
+        applyColors()
+    }
+
+    /** Changes only the shadow's colour; blur and offset stay. */
+    fun setShadowColor(color: Int) {
+        shadow = shadow.copy(color = color)
+        applyColors()
+    }
+
+    /** Changes only the shadow's blur; nothing shows until a colour is set too. */
+    fun setShadowBlur(radius: Float) {
+        shadow = shadow.copy(radius = radius)
+        applyColors()
+    }
+
+    /** Changes only the shadow's offset; nothing shows until a colour is set too. */
+    fun setShadowOffset(dx: Float, dy: Float) {
+        shadow = shadow.copy(dx = dx, dy = dy)
+        applyColors()
     }
 
     fun measureText(text: String): Float = fillPaint.measureText(text)
@@ -105,7 +137,7 @@
         alpha = (255 * globalAlpha).toInt()
     }
 
-    /** Back to the canvas defaults (black, 1 px lines, 10 px text, full alpha). */
+    /** Back to the canvas defaults (black, 1 px lines, 10 px text, no shadow, full alpha). */
     fun reset() {
         // Paint.reset also clears anti-aliasing and style, so both are set again.
         fillPaint.reset()
@@ -119,6 +151,8 @@
         strokeColor = Color.BLACK
         textAlign = "start"
         textBaseline = "alphabetic"
+        // Paint.reset drops the shadow layers, but applyColors would bring back a remembered one.
+        shadow = Shadow()
         // This is set last so its setter writes the reset colours into both Paints.
         globalAlpha = 1f
     }
@@ -132,14 +166,32 @@
         strokeColor = other.strokeColor
         textAlign = other.textAlign
         textBaseline = other.textBaseline
-        // Assigning globalAlpha runs applyColors, which rebuilds the Paint colours from the copied
-        // fillColor and strokeColor.
+        shadow = other.shadow
+        // Assigning globalAlpha runs applyColors, which rebuilds the Paint colours and shadow
+        // layers from the copied fillColor, strokeColor and shadow.
         globalAlpha = other.globalAlpha
     }
 
     private fun applyColors() {
         fillPaint.color = withAlpha(fillColor)
         strokePaint.color = withAlpha(strokeColor)
+        // The shadows come second, as they are faded by the alpha just written.
+        applyShadow(fillPaint)
+        applyShadow(strokePaint)
+    }
+
+    /**
+     * Android uses the Paint's alpha only for opaque shadow colours, so it is multiplied in here
+     * for all of them: e.g. shadow alpha 128 on a Paint at alpha 127 gives 63.
+     */
+    private fun applyShadow(paint: Paint) {
+        val alpha = Color.alpha(shadow.color) * paint.alpha / 255
+        if (alpha == 0 || !shadow.hasExtent) {
+            paint.clearShadowLayer()
+            return
+        }
+        val radius = shadow.radius.coerceAtLeast(MIN_SHADOW_RADIUS)
+        paint.setShadowLayer(radius, shadow.dx, shadow.dy, replaceAlpha(shadow.color, alpha))
     }
 
     /**
@@ -147,5 +199,20 @@
      * same.
      */
     private fun withAlpha(color: Int): Int =
-        Color.argb((Color.alpha(color) * globalAlpha).toInt(), Color.red(color), Color.green(color), Color.blue(color))
+        replaceAlpha(color, (Color.alpha(color) * globalAlpha).toInt())
+
+    private fun replaceAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    /** A shadow as the page set it. It never changes in place, so saved states can share it. */
+    private data class Shadow(
+        val radius: Float = 0f,
+        val dx: Float = 0f,
+        val dy: Float = 0f,
+        val color: Int = Color.TRANSPARENT
+    ) {
+        /** False if the shadow would lie exactly under the shape, in which case none is drawn. */
+        val hasExtent: Boolean
+            get() = radius > 0f || dx != 0f || dy != 0f
+    }
 }
